The conversion that turns the low part of an image orientation value into an orientation constant does not really compare the value. It tests whether certain bits are present. So values outside 1 to 10 are taken for valid orientations: 11 comes out like 10, 12 like 8, and 18 like 2. Only the values 2 to 10 should be recognised. Anything else should fall back to the same neutral constant already returned for 0 and 1. A corrupt or unexpected value must not quietly rotate or mirror an image.

`toExifOrientation` takes an int whose low 16 bits carry an orientation number. It returns either that number or one of the letter codes 67, 69, 72, 77 or 78. `combineOrientation` then turns these back into 1 to 10. The chain in `toExifOrientation` tests `(i & 0xffff & k) == k` for k from 10 down to 2. That asks whether every bit of k is set in the value. It does not ask whether the value equals k. For the numbers 0 to 10 the descending order happens to give the right answer, because a lower value never contains all the bits of a higher candidate that is checked first. Above 10 it breaks down.

Take 11. `11 & 0xa` is 10, so the first test matches and the method returns 10, a valid orientation that was never encoded. Take 12. `12 & 0xa` is 8 and `12 & 9` is 8, but `12 & 8` is 8, so the result is 8. Take 18, which is 0x12. `18 & 0xa` is 2, and the tests for 9, 8, 7, 6, 5, 4 and 3 fail. `18 & 2` is 2, so the result is 67. All three should fall to the else branch and give 78. `combineOrientation` treats 78 through its default case as 1, the neutral orientation. Today a stray or damaged value becomes a real rotation or flip instead.

The intent is plain from the chain. Each branch names one exact orientation number, and the else branch gives 78 when nothing matches. So the fix is to compare the masked value for equality. I could keep the if chain and write `(i & 0xffff) == 10` and so on. But the method is a pure lookup from one number to another, and `combineOrientation` just below does the reverse lookup with a `switch`, a `default` case and the character comments on each label. A `switch` on `i & 0xffff` in the same layout reads as the counterpart of that method. It makes the exact match obvious and no longer depends on branch order. I put `default` first, as `combineOrientation` does, so that it gives 78.

The mapping for valid inputs must not change. 2 gives 67, 3 gives 69, 4 gives 77, 5 gives 5, 6 gives 72, 7 gives 7, 8 gives 8, 9 gives 9 and 10 gives 10. 0 and 1 still give 78, as they do today through the final else. I checked each value from 1 to 10 against the current chain. For example 6 fails the tests for 10, 9, 8 and 7 and matches `6 & 6`, giving 72. 5 fails at 7 and 6 and matches `5 & 5`. So the table I write reproduces today's results for every value that `combineOrientation` can produce.

The mask `0xffff` stays, so the symmetry flags in the upper bits are still ignored. Take 0x40003, a flip flag on top of rotation 3. It masks to 3 and gives 69 before and after. Negative inputs also mask to 16 bits and fall to the default unless the low half happens to equal 2 to 10. That is the same domain as before.

The one behaviour change is for low halves from 11 to 0xffff. They now give 78 instead of whatever bit subset they happened to contain. No caller could rely on that on purpose, because none of those values ever comes out of `combineOrientation`. `decodeOrientation` works only on the single bits 0x10000 to 0x80000. Testing single bits is correct there, so it needs no change. The javadoc of `toExifOrientation` is the same vague line as its neighbours. I am rewriting it in the file's French to say that only 1 to 10 are recognised and that anything else gives 78, so the documented contract matches the new code.

A test should cover every value from 0 to 10 against the table above. It should check that 11, 12, 14, 15, 18 and 0xffff give 78, where today they give 10, 8, 10, 10, 67 and 10. It should check that adding bits above 0xffff, such as 0x40000 or 0x20000, leaves the result unchanged. A round-trip test is also worth keeping: `combineOrientation(toExifOrientation(n), 0)` must give n for n from 1 to 10 and 1 for anything else.

Nothing else in the class depends on this method's internals. The PARAM constants and the byte helpers are untouched.

@@ -83,19 +83,52 @@
 
 	/**
 	 * Permet de traduire le binaire en constante.
+	 * Seules les valeurs exactes 1 &agrave; 10 des 16 bits de poids faible sont reconnues,
+	 * toute autre valeur renvoie la constante neutre (78).
 	 */
 	public static int toExifOrientation(int i) {
 		int j;
-		if ((i & 0xffff & 0xa) == 10) j = 10;
-		else if ((i & 0xffff & 9) == 9) j = 9;
-		else if ((i & 0xffff & 8) == 8) j = 8;
-		else if ((i & 0xffff & 7) == 7) j = 7;
-		else if ((i & 0xffff & 6) == 6) j = 72;
-		else if ((i & 0xffff & 5) == 5) j = 5;
-		else if ((i & 0xffff & 4) == 4) j = 77;
-		else if ((i & 0xffff & 3) == 3) j = 69;
-		else if ((i & 0xffff & 2) == 2) j = 67;
-		else j = 78;
+		switch (i & 0xffff) {
+			default:
+				j = 78;
+				break;
+
+			case 2: // '\002'
+				j = 67;
+				break;
+
+			case 3: // '\003'
+				j = 69;
+				break;
+
+			case 4: // '\004'
+				j = 77;
+				break;
+
+			case 5: // '\005'
+				j = 5;
+				break;
+
+			case 6: // '\006'
+				j = 72;
+				break;
+
+			case 7: // '\007'
+				j = 7;
+				break;
+
+			case 8: // '\b'
+				j = 8;
+				break;
+
+			case 9: // '\t'
+				j = 9;
+				break;
+
+			case 10: // '\n'
+				j = 10;
+				break;
+		}
 		return j;
 	}
 
